When a delegate throws while the authorization screen runs a request, no response action for that request is dispatched. The same happens when the reactive call behind it yields no single item. The screen asked for the host, the connection code, a host update, an abort or demo login, and it is never told that the request failed.

Every request that breaks this way should report failure through the same response action that already carries its ordinary failures, with the exception's message, or empty text if there is none. Successful requests and failures returned as results must behave exactly as they do now.

Each request method in this interactor follows the same steps. It builds a `Single` of `BlResult`, turns it into a named task with `toTaskFuture` and `KillMe`, and hands it to `executor.execute` with one callback. In every request but the abort one, that callback looks at `BlResult.Success` and `BlResult.Failure` and dispatches accordingly. This works as long as everything that goes wrong arrives as a `BlResult.Failure` value.

A reactive stream has a second way to fail, though, which is its error signal. The demo login shows this most clearly: `performDemoAuth` wraps its work in `Single.fromCallable`, so an exception from `isOnlineDomain` or `loginDelegate.demoAuth` becomes an error of the `Single` and never a `BlResult.Failure`. The comment there already says so. `requestDemoAuth` passes only a result callback, so its `ErrorResponse` branch is not reached in that case.

The other four requests have the same gap through `singleOrError`. That operator signals an error when the stream is empty or has more than one item, and an exception inside the stream probably passes through it too. I can't say for certain what `makeReactive` does with a throwing lambda; it probably lets the exception become a stream error. The argument doesn't depend on it, because `singleOrError` alone is enough to produce an error signal.

Take demo login with `loginDelegate.demoAuth()` throwing `IllegalStateException("session refused")`. Today the `Single` terminates with that exception, the lambda expecting `BlResult<Unit>` gets no value, and this class dispatches no `ErrorResponse`. With the new code the exception is replaced by `BlResult.Failure(-1, "session refused")`, the failure handler runs, and the screen receives `ErrorResponse("session refused")`.

The second example is a connection code request whose stream completes without an item. `singleOrError` then signals a `NoSuchElementException` that has no message, and today that means no `ObtainCurrentConnectionCodeResponse` at all. With the new code the response is sent with an empty code and a `BlResult.Failure` whose code is -1 and whose message is the empty string. That is the same shape the method already uses for an ordinary failure, where `""` travels beside the failure.

I convert the error at one point, in a private `executeRequest` that every request goes through. It applies `onErrorReturn` just before `toTaskFuture`, so it covers everything upstream. For the host request that includes the `map` step, so an exception while the domain is converted is reported as well. Each request would otherwise need its own copy of the conversion, and a sixth request added later could easily miss it.

The obvious alternative is to give `executor.execute` a separate error callback, if it takes one. I decide against it because each request would then have two failure paths that must dispatch the same action. Turning the exception into a `BlResult.Failure` keeps one path, and the existing response actions already know how to carry it. Another alternative is a try/catch inside each lambda, but that would miss the errors raised by `singleOrError` itself, since they occur after the lambda has returned.

Four of the requests treat success and failure differently, while `abortCurrentCodeConnection` forwards the whole result in one response. So I want two forms of `executeRequest`. The basic one hands over the complete `BlResult`, and the second one builds on it and splits the result into `onSuccess` and `onFailure`. The abort request uses the basic form, so it keeps forwarding the result object untouched instead of unpacking a success and wrapping it again. The split form also removes the repeated `when` blocks from the request methods.

The success paths must not move. A host lookup whose `Success` carries null data still dispatches a response with both the host and the error null, because `onSuccess` receives the nullable value as it is. A successful host update still dispatches nothing, and so does a successful demo login; both have an empty `onSuccess`. For a failed host update the failure still goes out as `ObtainCurrentConnectHostResponse` with a null host.

Failures returned as results pass through `onErrorReturn` unchanged, because that operator reacts only to the error signal. Their code and message therefore reach the response as before. In `requestDemoAuth` a missing `errorMessage` still becomes empty text, so I keep that fallback there, even though a converted exception always has a non-null message.

For the message of a converted exception I use `error.message.orEmpty()`. A general localized text might read better on the screen, but it would need a new string resource and a decision about wording, and it would hide the only detail available. An exception without a message thus gives an empty text, which the demo request already accepts for a failure without one. The important difference is that the response arrives at all, so the screen can leave its waiting state.

The types need some care. The host request maps one `BlResult` into another, and `Single` is invariant, so I declare its type as `Single<BlResult<DomainInfo?>>` to let the compiler pin down the nullable data before the value goes into a generic function. The task names, such as `"obtainCurrentConnectHost"` and `"demoAuth"`, and the `KillMe` strategy stay the same, because the strategy may depend on the name. The executor callback also stays an explicit lambda with a declared parameter type, as it is now.

Nothing changes for the code that builds this class. `AuthPermModule` and the generated factory call the constructor, and neither its parameters nor the public request methods change their signatures. What callers do notice is one thing: response actions now arrive in cases where none came before. The screen probably handles them already, since they are the same actions it gets for ordinary failures, but it is worth checking that a failure with an empty message is displayed sensibly.

Tests should pin down each request with a delegate that throws, and check that exactly one response is dispatched with code -1 and the exception's message. For the host and code requests I would add an empty stream if the test setup allows it, and for demo login an exception without a message, expecting `ErrorResponse("")`. Beside these, one returned `BlResult.Failure` should reach its response with its own code and message, and a successful host update and demo login should still dispatch nothing. The abort request deserves its own check that the result object it forwards is the one the delegate returned.

@@ -2,7 +2,8 @@
  * Drives the authorization screen. Request actions arriving from the dispatcher become calls on
  * the domain, auth-code and login delegates. Each call is wrapped as a named reactive task, run
  * through the executor, and its outcome is dispatched back as a response action that carries
- * either the data or the failure. The constructor fixes the order: subscribe to the dispatcher,
+ * either the data or the failure. A request that ends with an exception is reported as a failure
+ * as well. The constructor fixes the order: subscribe to the dispatcher,
  * then create each delegate before subscribing to its events, then watch monitor settings. On
  * destroy, the delegates are shut down and the settings subscription is dropped before the base
  * class is torn down.
@@ -44,6 +45,7 @@
 
 /**
  * Интерактор фичи авторизации. Предоставляет набор методов для посыла [InteractorAction] в [dispatcher].
+ * Исключение, возникшее при выполнении запроса, отправляется тем же ответом, что и обычная ошибка.
  */
 internal class AuthInteractor @Inject constructor(
     dispatcher: ActionDispatcher,
@@ -78,9 +80,10 @@
      * [TypeResponseInteractorAction.ObtainCurrentConnectHostResponse]
      */
     fun obtainCurrentConnectHost() {
-        // singleOrError turns an empty or multi-item stream into an error. A Success whose data is
-        // null stays a Success with null instead of being converted.
-        val hostReactiveTask = makeReactive { domainDelegate.getCurrentDomain() }
+        // singleOrError turns an empty or multi-item stream into an error, which executeRequest
+        // reports as a Failure. A Success whose data is null stays a Success with null instead of
+        // being converted.
+        val request: Single<BlResult<DomainInfo?>> = makeReactive { domainDelegate.getCurrentDomain() }
             .singleOrError()
             .map { result ->
                 when (result) {
@@ -89,19 +92,23 @@
                     )
                     is BlResult.Failure -> result
                 }
-            }.toTaskFuture("obtainCurrentConnectHost", KillMe)
+            }
         // A Success with null data dispatches a response in which both the host and the error are
         // null.
-        executor.execute(hostReactiveTask, { result: BlResult<DomainInfo?> ->
-            when (result) {
-                is BlResult.Success -> dispatcher.dispatch(
-                    TypeResponseInteractorAction.ObtainCurrentConnectHostResponse(result.data, null)
-                )
-                is BlResult.Failure -> dispatcher.dispatch(
-                    TypeResponseInteractorAction.ObtainCurrentConnectHostResponse(null, result)
-                )
-            }
-        })
+        executeRequest(
+            "obtainCurrentConnectHost",
+            request,
+            onSuccess = { domainInfo ->
+                dispatcher.dispatch(
+                    TypeResponseInteractorAction.ObtainCurrentConnectHostResponse(domainInfo, null)
+                )
+            },
+            onFailure = { failure ->
+                dispatcher.dispatch(
+                    TypeResponseInteractorAction.ObtainCurrentConnectHostResponse(null, failure)
+                )
+            }
+        )
     }
 
     /**
@@ -111,19 +118,20 @@
     fun obtainCurrentConnectionCode() {
         // On failure the response still needs a code string, so an empty string is sent next to
         // the failure.
-        val hostReactiveTask = makeReactive { authCodeDelegate.startAuth() }.singleOrError()
-            .toTaskFuture("obtainCurrentConnectionCode", KillMe)
-        executor.execute(hostReactiveTask, { result: BlResult<String> ->
-            when (result) {
-                is BlResult.Success -> dispatcher.dispatch(
-                    TypeResponseInteractorAction.ObtainCurrentConnectionCodeResponse(result.data, null)
-                )
-                is BlResult.Failure -> dispatcher.dispatch(
-                    TypeResponseInteractorAction.ObtainCurrentConnectionCodeResponse("", result)
-                )
-            }
-
-        })
+        executeRequest(
+            "obtainCurrentConnectionCode",
+            makeReactive { authCodeDelegate.startAuth() }.singleOrError(),
+            onSuccess = { code ->
+                dispatcher.dispatch(
+                    TypeResponseInteractorAction.ObtainCurrentConnectionCodeResponse(code, null)
+                )
+            },
+            onFailure = { failure ->
+                dispatcher.dispatch(
+                    TypeResponseInteractorAction.ObtainCurrentConnectionCodeResponse("", failure)
+                )
+            }
+        )
     }
 
     /**
@@ -131,21 +139,22 @@
      * При ошибке отправляет [TypeResponseInteractorAction.ObtainCurrentConnectHostResponse]
      */
     fun updateConnectionHost(hostUrl: String?) {
-        val hostReactiveTask = makeReactive {
+        val request = makeReactive {
             // A null hostUrl becomes an empty URL before it is written to the domain description.
             domainDelegate.setDomain(DomainDescription().also { it.url = hostUrl.orEmpty() })
-        }.singleOrError().toTaskFuture("updateConnectionHost", KillMe)
+        }.singleOrError()
         // Success dispatches nothing here; only a failure is reported, reusing the host response
         // with a null host.
-        executor.execute(hostReactiveTask, { result: BlResult<Boolean> ->
-            when (result) {
-                is BlResult.Success -> Unit
-                is BlResult.Failure -> dispatcher.dispatch(
-                    TypeResponseInteractorAction.ObtainCurrentConnectHostResponse(null, result)
-                )
-            }
-
-        })
+        executeRequest(
+            "updateConnectionHost",
+            request,
+            onSuccess = { },
+            onFailure = { failure ->
+                dispatcher.dispatch(
+                    TypeResponseInteractorAction.ObtainCurrentConnectHostResponse(null, failure)
+                )
+            }
+        )
     }
 
     /**
@@ -153,14 +162,15 @@
      * [TypeResponseInteractorAction.AbortCurrentCodeConnectionResponse]
      */
     fun abortCurrentCodeConnection() {
-        val hostReactiveTask = makeReactive { authCodeDelegate.abortAuth() }.singleOrError()
-            .toTaskFuture("abortCurrentCodeConnection", KillMe)
         // The whole result, success or failure, is forwarded unchanged in a single response.
-        executor.execute(hostReactiveTask, { result: BlResult<Unit> ->
+        executeRequest(
+            "abortCurrentCodeConnection",
+            makeReactive { authCodeDelegate.abortAuth() }.singleOrError()
+        ) { result: BlResult<Unit> ->
             dispatcher.dispatch(
                 TypeResponseInteractorAction.AbortCurrentCodeConnectionResponse(result)
             )
-        })
+        }
     }
 
     /**
@@ -168,16 +178,18 @@
      * При ошибке отправляет [TypeResponseInteractorAction.ErrorResponse]
      */
     fun requestDemoAuth() {
-        val hostReactiveTask = performDemoAuth().toTaskFuture("demoAuth", KillMe)
         // Success dispatches nothing. A failure without a message yields an ErrorResponse with
         // empty text.
-        executor.execute(hostReactiveTask, { result: BlResult<Unit> ->
-            val action = when (result) {
-                is BlResult.Success -> null
-                is BlResult.Failure -> TypeResponseInteractorAction.ErrorResponse(result.errorMessage ?: "")
-            }
-            action?.let { dispatcher.dispatch(it) }
-        })
+        executeRequest(
+            "demoAuth",
+            performDemoAuth(),
+            onSuccess = { },
+            onFailure = { failure ->
+                dispatcher.dispatch(
+                    TypeResponseInteractorAction.ErrorResponse(failure.errorMessage ?: "")
+                )
+            }
+        )
     }
 
     override fun subscribeOnDispatcher() {
@@ -228,7 +240,7 @@
 
     private fun performDemoAuth(): Single<BlResult<Unit>> {
         // fromCallable defers the online check until the task subscribes. An exception thrown by
-        // demoAuth surfaces as an error of the Single, not as a Failure.
+        // demoAuth surfaces as an error of the Single; executeRequest turns it into a Failure.
         return Single.fromCallable {
             if (domainDelegate.isOnlineDomain()) {
                 loginDelegate.demoAuth()
@@ -240,6 +252,40 @@
                     -1,
                     resourceProvider.getString(R.string.monitor_auth_error_demo_offline)
                 )
+            }
+        }
+    }
+
+    /**
+     * Выполняет запрос [request] как задачу с именем [taskName] и передаёт результат в [onResult].
+     * Исключение, возникшее при выполнении, приходит в [onResult] как [BlResult.Failure].
+     */
+    private fun <T> executeRequest(
+        taskName: String,
+        request: Single<BlResult<T>>,
+        onResult: (BlResult<T>) -> Unit
+    ) {
+        // onErrorReturn stands right before the task is built, so it covers every step of the
+        // request. An exception without a message gives a Failure with empty text.
+        val task = request
+            .onErrorReturn { error -> BlResult.Failure(-1, error.message.orEmpty()) }
+            .toTaskFuture(taskName, KillMe)
+        executor.execute(task, { result: BlResult<T> -> onResult(result) })
+    }
+
+    /**
+     * Выполняет запрос [request] и передаёт данные в [onSuccess], а любую ошибку в [onFailure].
+     */
+    private fun <T> executeRequest(
+        taskName: String,
+        request: Single<BlResult<T>>,
+        onSuccess: (T) -> Unit,
+        onFailure: (BlResult.Failure) -> Unit
+    ) {
+        executeRequest(taskName, request) { result: BlResult<T> ->
+            when (result) {
+                is BlResult.Success -> onSuccess(result.data)
+                is BlResult.Failure -> onFailure(result)
             }
         }
     }
